When a table's visible columns are narrower than its inner area, the column header paints a cell for each column and then stops, so the header looks cut off after the last column. Nothing in the header's area past that point matches the header cells. I'd like an optional way to have the header fill that leftover strip with an empty, unselected header cell styled like the others, so the header runs across the table's full inner width. It should be off by default so existing tables look unchanged. It should be switchable at runtime through the header's UI, for example `header.getUI().setFillTrailingSpace(true)`.

Today `paint` walks the column model from `rect.x`, the table's inner left edge. For each visible column it asks a `DefaultTableHeaderRenderer` for a component and stamps it through `cellRendererPane.paintComponent` at `x`, as wide as the column. `x` then advances by that width. The loop breaks as soon as `x >= maxLength`, where `maxLength` is `rect.x + rect.width`. When the columns run out first, the loop simply ends with `x` somewhere short of `maxLength`. Nothing is painted between `x` and the inner right edge, so whatever background the header has shows there.

Take columns of 40 and 60 starting from an inner left of 2, with an inner width of 200. The cells land at x 2 and 42, `x` ends at 102, and `maxLength` is 202. The 100-pixel strip from 102 to 202 stays unpainted. With the new option on, that same case paints one more cell at x 102, 100 wide, at `rect.y` with the usual `height-1` height. With the option off, the loop and its output are exactly what they are now.

The header is asked for a maximum width equal to the table's width, but its preferred and minimum widths come from `caculateWidth`, the model's total column width. So whether the strip is actually visible probably depends on the layout giving the header more than its preferred width. The filler costs nothing when the header is no wider than the columns. Either the loop breaks with `x >= maxLength`, or the clip hides anything beyond the header's bounds.

I want the option on the UI object rather than on the header. The UI is the part that paints, and callers already reach it through the header's `getUI()`, which returns it as a `JDataTableColumnHeaderUI`. A plain boolean field, `fillTrailingSpace`, defaulting to false, plus `isFillTrailingSpace` and `setFillTrailingSpace`, is enough. Each header gets its own UI instance, so the setting is naturally per header. The setter repaints the header when the value actually changes. It guards on `tableColumnHeader` being non-null, because the field is only assigned once `installUI`, a size query or a paint has run.

For the filler's look I considered hard-coding alignments. However, the renderer call takes whatever `getAlignmentX()` and `getAlignmentY()` return, and I'd rather not assume their types or pick values by hand. Reusing the last painted column's alignments keeps the call shaped exactly like the existing one. It also gives the filler the same styling as its neighbour. So `paint` tracks a `lastColumn` that is set right after each cell is stamped. Hidden columns are skipped before that point, so `lastColumn` is always the last visible, painted column. The filler gets an empty string as text and false for both flags, so it is never drawn selected and has no focus. It also passes false for `drawSortIcon`, so no sort arrow appears even when the last column is the sort column. `sortType` is passed through as every other cell gets it, which is harmless without the icon.

There are three guards on the filler. The option must be on. `lastColumn` must be non-null; with no visible columns at all there is nothing to take a style from, and an empty header stays empty as today. And `x < maxLength` must hold, which excludes the case where the loop broke on the inner right edge. That also covers a last column that overshoots the edge: then `x` is already past `maxLength` and no filler is drawn, so the width `maxLength - x` is always positive when it is used.

The filler is painted before the `cellRendererPane.removeAll()` call, so the pane still ends up empty after painting, as the comment there promises. The renderer instance is reused for the filler just as it is reused across columns. Each component is stamped immediately after it is configured, so reconfiguring it for the filler cannot disturb cells already painted.

The filler is not a column, so the mouse handling does not change. `mouseMoved` still asks `getResizingColumn`, which only reports right edges of visible columns. The filler's right edge is the inner edge of the table, not a column edge, so no resize cursor appears over it and `mouseDragged` has nothing to resize. Clicks on the filler probably find no column in the header's own hit tests, since those use the same origin and column widths as painting. That still has to be checked, but it is no different from clicking the bare strip today.

The file's opening comment says `paint` stamps one renderer component per visible column. That stops being the whole story once the option is on, so I extend it to mention the optional trailing filler cell. The comment above the filler block states the condition and the 40/60 example so the geometry is easy to check.

A test should pin down the default: with the option off, a header whose columns fill less than the inner width paints exactly one cell per visible column and nothing after the last. With the option on, the same setup paints one extra cell starting at the end of the last column and reaching the inner right edge. With all columns hidden, no filler is painted. With columns that overshoot the inner width, no filler is painted either. Toggling the setter twice with the same value should trigger only one repaint.

@@ -4,7 +4,8 @@
  * pointer x. mouseDragged then passes each horizontal step to the table's resizeColumn. The size
  * methods and paint take the header from their component argument. paint walks the column model
  * from the table's inner left edge and stamps one renderer component per visible column through
- * the CellRendererPane that installUI adds and uninstallUI removes.
+ * the CellRendererPane that installUI adds and uninstallUI removes. When fillTrailingSpace is on,
+ * paint also stamps an empty cell over the strip the columns leave before the inner right edge.
  */
 package com.aldelix.beans.data.table;
 
@@ -111,10 +112,36 @@
      */
 	private static Cursor resizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 	private Cursor normalCursor;
+    /**
+     * Whether paint fills the strip between the last painted column and the table's inner right
+     * edge with an empty header cell. Off by default, which leaves that strip unpainted.
+     */
+    private boolean fillTrailingSpace = false;
 	protected CellRendererPane cellRendererPane;
 	
     public static ComponentUI getUI() { return new JDataTableColumnHeaderUI(); }
     public static ComponentUI createUI(JComponent c) { return new JDataTableColumnHeaderUI(); }
+
+    /**
+     * Whether the strip after the last visible column is painted as an empty header cell.
+     */
+    public boolean isFillTrailingSpace() { return fillTrailingSpace; }
+
+    /**
+     * Turns painting of the empty trailing header cell on or off, repainting the header when the
+     * value changes.
+     */
+    public void setFillTrailingSpace(boolean fill)
+    {
+        if (fillTrailingSpace != fill)
+        {
+            fillTrailingSpace = fill;
+            if (tableColumnHeader != null)
+            {
+                tableColumnHeader.repaint();
+            }
+        }
+    }
 
     /**
      * Caps the header at the table's current width and a fixed height of 20 pixels.
@@ -216,6 +243,8 @@
         int columnIndex = 0;
         int sortIndex = table.getSortIndex();
         int sortType = table.getSortType();
+        // The last visible column painted; the trailing filler cell borrows its alignments.
+        JDataTableColumn lastColumn = null;
         
         while (columns.hasMoreElements())
         {
@@ -247,6 +276,7 @@
             // With x advancing by each width, columns of 40 and 60 from an inner left of 2 land at
             // x 2 and 42.
             cellRendererPane.paintComponent(g, comp, tableColumnHeader, x, rect.y, column.getWidth(), height-1);
+            lastColumn = column;
             columnIndex++;
             x += column.getWidth();
             if (x >= maxLength)
@@ -254,6 +284,22 @@
             	break;
             }
         }
+        // With fillTrailingSpace on, the strip between the last painted column and the inner right
+        // edge gets an empty, unselected cell styled like the last visible column. Columns of 40
+        // and 60 from an inner left of 2 with an inner width of 200 leave a filler at x 102 that is
+        // 100 wide. Nothing is filled when the loop broke on the edge or no column is visible.
+        if (fillTrailingSpace && lastColumn != null && x < maxLength)
+        {
+            Component filler = renderer.getTableCellRendererComponent(table, 
+                                                                      "", 
+                                                                      false, 
+                                                                      false, 
+                                                                      lastColumn.getAlignmentX(), 
+                                                                      lastColumn.getAlignmentY(),
+                                                                      false,
+                                                                      sortType);
+            cellRendererPane.paintComponent(g, filler, tableColumnHeader, x, rect.y, maxLength - x, height-1);
+        }
         // Clears the renderer components from the pane after painting so none stays attached to
         // the header.
         cellRendererPane.removeAll();
